A channel's list, banner and style cards can each be read from a static JSON file, but every such read downloads the whole file, even when the app already holds an identical copy. There is no way to ask the server for a file only if it has changed, nor to learn which revision was received. Let callers make that conditional request for these three files, using the standard HTTP validators, and let them tell an unchanged file apart from a failure. This saves mobile data on repeated refreshes. Existing calls must behave as they do today.

The three static-file calls, getNewsListByJson, getCarouselByJson and getStyleCardByJson, each take only a @Url and return Observable<ResponseBody>. The caller therefore has no place to say which copy it already has, so nothing in the declaration lets the server answer "not changed". The return type is the other half of the problem: a bare ResponseBody carries the content but not the status or the response headers, so a caller cannot pick up the ETag or Last-Modified value it would need for asking a better question next time.

There is a getNewsVersion call for a version file, and the class comment speaks of version files, so the idea of checking before downloading is already here. It costs a separate request, though, and it yields a NewsVersionResponse whose coverage I would have to check; it probably describes the news list rather than the banner or the style cards. HTTP already has an answer that needs no extra file: If-None-Match and If-Modified-Since sent with the request itself, and a 304 when the copy is still good.

Simply putting the two headers on the present methods would not do. It would change signatures that other code may call, and it would also give a poor result: with Observable<ResponseBody>, Retrofit's RxJava 2 adapter turns any status outside the 200 range into an HttpException. An unchanged file would then arrive in onError beside real failures. Returning Observable<Response<ResponseBody>> solves both halves at once, because the adapter emits the response whatever its status, and the caller can read code(), headers() and body(). So I leave the existing methods alone and put a conditional counterpart beside each of the three, with the suffix IfChanged.

I take both validators as parameters rather than the ETag alone. Static file servers commonly send Last-Modified and may or may not send an ETag, and I have no evidence here of which one this server offers. Retrofit omits a @Header whose value is null, so a caller passes what it has and null for the rest. When both are sent, HTTP gives If-None-Match precedence, so they do not conflict.

Take a banner file whose current ETag is "v7", already held by the app. Today getCarouselByJson(path) sends a plain GET and the whole file comes back with 200. With getCarouselByJsonIfChanged(path, "\"v7\"", null) the request carries If-None-Match: "v7" and no If-Modified-Since; a server that honours validators answers 304, and the subscriber gets a Response with code() 304 and body() null. On a first load, passing null for both sends neither header, so the request is again a plain GET and the file arrives in body() with its validators in headers().

The price of the richer type is that other statuses stop being errors as well. A 404 for a missing file reaches onNext with a null body(), where the existing calls deliver an HttpException. A caller that hands body() straight to a parser would fail, so the class comment has to say plainly that every status is emitted as it comes. Connection failures still go to onError. A server that ignores the headers just answers 200 with the file, which is correct, only not cheaper.

Existing callers are unaffected. NewsFragmentPresenter reaches this interface through HttpManager's createService and calls getMinshengList and getTwentyFourNewsList, neither of which changes. What still has to be checked is whether HttpManager installs an interceptor that treats a 304 specially; if it does, the new calls would inherit that.

A test against a mock web server should pin down, for each of the three calls, that the given validators go out under the right header names, that null leaves a header off, that a 304 arrives as a value with no body and not as an error, and that a 200 exposes both its content and its ETag. One case with a 404 is worth having too, since that is where the conditional calls differ most from their plain neighbours.

@@ -9,7 +9,9 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -17,11 +19,28 @@
  * News of a channel: its list, banner (carousel) and style cards, from the channel's static JSON
  * files or from the server by channel id or by site code; version files, sticky news and the
  * special lists. List bodies are read by NewsResultParser.
+ * <p>
+ * The IfChanged calls fetch a static file only when it differs from the copy the caller holds.
+ * They emit the whole response: 200 with the file, 304 with a null body when the copy is still
+ * current, and any other status as it comes, not as an error. The ETag and Last-Modified headers
+ * of a 200 are the values to pass next time; for a null value no header is sent.
  */
 public interface NewsApi {
 
     @GET
     Observable<ResponseBody> getNewsListByJson(@Url String jsonPath);
+
+    /**
+     * The channel's list file, if it differs from the caller's copy.
+     *
+     * @param etag         ETag of that copy, or null
+     * @param lastModified Last-Modified of that copy, or null
+     */
+    @GET
+    Observable<Response<ResponseBody>> getNewsListByJsonIfChanged(
+            @Url String jsonPath,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
 
     @GET("https://backend-api-2.newsportal.example/appServer/news/listNews")
     Observable<ResponseBody> getNewsList(@QueryMap Map<String, String> params);
@@ -44,6 +63,18 @@
     @GET
     Observable<ResponseBody> getCarouselByJson(@Url String carouselJsonPath);
 
+    /**
+     * The channel's banner file, if it differs from the caller's copy.
+     *
+     * @param etag         ETag of that copy, or null
+     * @param lastModified Last-Modified of that copy, or null
+     */
+    @GET
+    Observable<Response<ResponseBody>> getCarouselByJsonIfChanged(
+            @Url String carouselJsonPath,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
     @GET("https://backend-api-2.newsportal.example/appServer/news/listCarousel")
     Observable<ResponseBody> getCarouselList(@QueryMap Map<String, String> params);
 
@@ -52,6 +83,18 @@
 
     @GET
     Observable<ResponseBody> getStyleCardByJson(@Url String styleCardJsonPath);
+
+    /**
+     * The channel's style card file, if it differs from the caller's copy.
+     *
+     * @param etag         ETag of that copy, or null
+     * @param lastModified Last-Modified of that copy, or null
+     */
+    @GET
+    Observable<Response<ResponseBody>> getStyleCardByJsonIfChanged(
+            @Url String styleCardJsonPath,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
 
     @GET("https://backend-api-2.newsportal.example/appServer/news/listStyleCard")
     Observable<ResponseBody> getStyleCardList(@QueryMap Map<String, String> params);
